When a toolbox is placed to the right or left of its anchor and there is not enough room on that side, it is pushed back inside the layout and can end up over the anchor it belongs to. Callers should be able to opt in to having it placed on the anchor's opposite side when it fits there. Layouts that don't opt in must keep their current positions.

By the time the range correction runs, i holds the toolbox's left as the alignment chose it. The correction knows only the layout's bounds: a negative left becomes 0, and a left that leaves less than anchorMargin on the right is pulled back to getMeasuredWidth() - (tboxWidth + anchorMargin). Neither step looks at alignment.anchor, so a toolbox meant to sit beside the anchor can slide across it even when the other side has plenty of space.

Take a measured width of 1000, a toolbox 300 wide, an anchor from 700 to 800 and hAlign 5, which I read as starting at the anchor's right edge. The left arrives as 800, 800 + 300 + 8 exceeds 1000, and the toolbox moves to 692, spanning 692 to 992 and covering the anchor horizontally. With the option on, the left becomes 400 and the toolbox ends exactly at 700. The mirror case is hAlign 4 with an anchor from 100 to 200: the left arrives as -200 and is corrected to 0, again across the anchor, whereas the option gives 200. The meaning of 4 and 5 is set in the alignment step before this point and is worth confirming there.

I want the decision made just before the correction, because that is where the lack of room becomes known, and the correction must still run afterwards as the fallback. The flip has to use the same right-hand limit as the correction; otherwise a toolbox could flip to a spot and then be pulled back over the anchor. So I compute that limit once as maxLeft and let both use it. Comparing i with maxLeft is the same test as the present sum, so ordinary layouts get the same left. On the left side the limit is 0, since the present correction keeps no gap there.

The behaviour should be opt-in, because some screens may depend on the pulled-back position. A public boolean that defaults to false matches how alignment is already handed over: set before layout. It does not request a layout by itself, so its comment should say when to set it. I limit it to the two values that place the toolbox beside the anchor; centred or edge-matched values overlap it on purpose. Vertical placement stays as it is, since the anchor holder also takes part there and would need its own design.

If neither side has room, nothing flips. With an anchor from 250 to 750 and the same toolbox, the left side would start at -50 and the right at 750, past 692, so the result is still 692. Tests should pin down both flips, this fallback, the exact boundaries (a flipped left of 0, and a right side equal to maxLeft), and the first two examples with the option off, which must still give 692 and 0.

@@ -42,6 +42,12 @@
      * toolbox reaches the bottom.
      */
     private int anchorMargin = 8;
+    /**
+     * Set by callers before layout, like alignment. When true, a toolbox placed beside the anchor
+     * (hAlign 5 or 4) moves to the anchor's opposite side if only that side has room for it. When
+     * false, it is just pushed back into the bounds, possibly over the anchor.
+     */
+    public boolean flipToFit = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,15 +157,30 @@
                 }
             }
 
+            // The largest left that still keeps anchorMargin free at the right edge.
+            int maxLeft = getMeasuredWidth() - (tboxWidth + anchorMargin);
+
+            // Only a side with enough room is taken; otherwise the left stays as aligned and is
+            // corrected below.
+            if (flipToFit && alignment.anchor != null) {
+                int leftOfAnchor = alignment.anchor.left - tboxWidth;
+                int rightOfAnchor = alignment.anchor.right;
+                if (alignment.hAlign == 5 && rightOfAnchor > maxLeft && leftOfAnchor >= 0) {
+                    i = leftOfAnchor;
+                } else if (alignment.hAlign == 4 && leftOfAnchor < 0 && rightOfAnchor <= maxLeft) {
+                    i = rightOfAnchor;
+                }
+            }
+
             // Correct the position if out of range
             if (i < 0) {
                 i = 0;
             }
 
-            // Example: with width 1000, a 300-wide toolbox at left 800 gives 800 + 308 > 1000, so
-            // left becomes 692.
-            if (i + tboxWidth + anchorMargin > getMeasuredWidth()) {
-                i = getMeasuredWidth() - (tboxWidth + anchorMargin);
+            // Example: with width 1000, a 300-wide toolbox has maxLeft 692, so left 800 becomes
+            // 692.
+            if (i > maxLeft) {
+                i = maxLeft;
             }
 
             if (j < 0) {
